The birthday step of registration has two gaps. The date picker always opens on today's date, even after the user has already chosen a birthday, so correcting a choice means scrolling back through the years again. Nothing stops a future date from being picked, and the birthday text goes to the server unchecked, so a future or impossible date such as 2001-02-30 can be sent. The picker should open on the birthday already chosen and offer no date after today. Confirming should refuse a birthday that is malformed, impossible or in the future, with a clear message.

Today `mYear`, `mMonth` and `mDay` are read from a `Calendar` once, when the activity is built, and nothing writes them again. The `register_birthday` branch of `onClick` builds a `DatePickerDialog` with exactly those three values. The callback writes the chosen date into `registerBirthday` as text, but never touches the fields. So every time the dialog opens, it starts at the day the activity was created, whatever the field already shows.

The dialog also sets no limit. A user can scroll to next year and the text is written as is. `register()` only checks that the text is not empty, and then puts it into `mapParam` as "birthday". Since `registerBirthday` is an `EditText`, it can probably also be typed into, unless the layout turns focus off. So the string that reaches the server is not sure to be a real date in the `yyyy-MM-dd` form the picker produces.

I want one parser that both the picker and `register()` share. A private `parseBirthday(String)` will use a non-lenient `SimpleDateFormat` on a new `BIRTHDAY_PATTERN` constant of "yyyy-MM-dd", together with a `ParsePosition`. It returns a `Calendar`, or null when the text is empty, does not parse, leaves characters unread, or names a day that does not exist. I use `ParsePosition` rather than the throwing `parse(String)`. That way trailing text like "1990-06-15x" is caught by comparing the index to the length, and no `ParseException` handling is needed. Non-lenient mode is the part that rejects 2001-02-30; a lenient format would quietly roll it over to March 2.

Before it builds the dialog, the picker branch parses the current text. If the result is a date, it copies year, month and day into `mYear`, `mMonth` and `mDay`. The dialog then opens on the chosen birthday. If the text is empty or unreadable, the fields keep their last values, which start as today. After construction I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, so no future day can be chosen. This goes next to the existing `requestWindowFeature` call, before `show()`. The callback's formatting stays exactly as it is, so the text it writes always parses.

I considered updating the fields inside the callback instead. But parsing the text at open time also covers a typed date and a date restored into the `EditText` after recreation, and it keeps a single source of truth. The unused `showDateDialog` path builds its own format and is not reached from `onClick`, so I leave it alone.

In `register()`, after the existing empty check and its "出生年月必填" toast, two new checks run. A null parse shows "出生年月格式应为yyyy-MM-dd" and returns. A date after `Calendar.getInstance()` shows "出生年月不能晚于今天" and returns. Both come before `openProgress()`, so no progress dialog is left open. The Javadoc above `register()` says only birthday and gender are checked. That remains true, but I reword it to say what the birthday check now covers.

On edge cases: a parsed date sits at midnight local time. Today's date is therefore before "now" and passes, while tomorrow's midnight is after "now" and fails. That matches the picker's max date. Single-digit parts like "1990-6-5" still parse under the non-lenient format, because numeric fields accept fewer digits. That is harmless, since the value sent is unchanged and the server already receives whatever the picker writes. If typed text names a future date, it is parsed and used as the initial date, and the `DatePicker` clamps it to the max date. The empty-string check stays first, so its existing message is unchanged.

Two examples. Suppose a user picks June 15, 1990 and then taps the field again. Today the dialog opens on the current date. With the change it opens on 1990-06-15, because `parseBirthday("1990-06-15")` sets `mYear` to 1990, `mMonth` to 5 and `mDay` to 15. Now suppose the field holds "2001-02-30". Today that string is put in `mapParam` and sent. With the change, `parseBirthday` returns null, the format toast shows, and no request is made. Likewise "2099-01-01" is sent today, but would be refused with the "not later than today" toast.

Nothing that callers rely on moves. The activity is still started with the "openId" extra. The request body keys, the headers, the handler and the `RESULT_OK` result are untouched. The only imports needed are `java.text.ParsePosition`; `SimpleDateFormat`, `Calendar` and `Date` are already imported.

A Robolectric test should set "2001-02-30" and then "2099-01-01" in `register_birthday`, click `register_ok`, and assert that the latest toast carries the matching message and that no progress is shown. It should then set a valid past date and check that the request path is reached. A second case should set "1990-06-15", click the field, and assert that the shown `DatePickerDialog`'s picker reports 1990, 5 and 15, and that its max date is no later than now.

@@ -34,6 +34,7 @@
 import com.melvitra.doctor.view.DatePickDialog;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +57,10 @@
     int mYear = calendar.get(Calendar.YEAR);
     int mMonth = calendar.get(Calendar.MONTH);//月份是从0开始的，所以要加1
     int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    // mYear, mMonth and mDay start at today and move to the chosen birthday each time the picker
+    // opens on a readable date, so the picker reopens where the user left it.
+    /** The form the picker writes and register() accepts. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     String userJson = "";
     /**
      * Parsed in onCreate, read by register() for the name and Authorization header, and updated by
@@ -105,6 +110,13 @@
             case R.id.register_birthday:
                 // Same formatting as in RegisterActivity: the zero-based month gets one added and
                 // is padded with the day, so month 0 and day 3 give "-01-03".
+                // Opens on the birthday already in the field when it can be read.
+                Calendar picked = parseBirthday(registerBirthday.getText().toString());
+                if (picked != null) {
+                    mYear = picked.get(Calendar.YEAR);
+                    mMonth = picked.get(Calendar.MONTH);
+                    mDay = picked.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme,
                         (view1, year, month, dayOfMonth) -> {
                             Log.i("date", "year:" + year + " month:" + month + " dayOfMonth:" + dayOfMonth);
@@ -117,6 +129,8 @@
                             String date = year + "-" + m + "-" + d;
                             registerBirthday.setText(date);
                         }, mYear, mMonth, mDay);
+                // A birthday cannot lie after today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // Must come before show(), because a window feature can only be requested before
                 // the dialog's content is set up.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,13 +174,43 @@
     }
 
     /**
-     * Only birthday and gender are checked here; the name comes from the parsed bean rather than
-     * from user input.
+     * Reads a birthday in the yyyy-MM-dd form the picker writes. Returns null for empty text, for
+     * any other form, for trailing characters and for impossible dates such as 2001-02-30.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
+    /**
+     * Only birthday and gender are checked here; the birthday must be present, a real date in the
+     * picker's form and not after today. The name comes from the parsed bean rather than from
+     * user input.
      */
     private void register() {
         String birthday = registerBirthday.getText().toString();
         if (birthday.isEmpty()) {
             Toast.makeText(this, "出生年月必填", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Calendar birthdayCalendar = parseBirthday(birthday);
+        if (birthdayCalendar == null) {
+            Toast.makeText(this, "出生年月格式应为yyyy-MM-dd", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (birthdayCalendar.after(Calendar.getInstance())) {
+            Toast.makeText(this, "出生年月不能晚于今天", Toast.LENGTH_LONG).show();
             return;
         }
 
